The pay screen sends the payment the moment the done button is tapped with a code filled in. The user never gets to check which shop, which amount and which phone the money is charged for. Nothing in the screen stops a quick second tap, or a tap while the first request is still running, from sending the same payment again.

Before anything is charged, the user should see the shop, the amount and the phone, and explicitly confirm or back out. Each confirmation should send exactly one payment. While that payment is in progress, or after it has succeeded, no further payment should start. A payment that fails should leave the screen usable for another try.

Today `submitPayment` does three things in a row. It rejects an empty or all-space code with "请输入验证码". It creates `payRequest` on first use. Then it calls `showLoading()` and `payRequest.pay(shopId, code, orderPrice)` straight away. `onClick` routes `R.id.common_btn_done` to it after hiding the keyboard, so a single tap is all it takes to charge the user. There is no step where the shop name, the amount and the phone are put in front of the user as the thing being agreed to. They are only scattered across three text views that were filled in `initViews`.

The second gap is repetition. No state in this class records that a payment is underway, and the done button stays enabled throughout. Whether `showLoading()` blocks touches depends on how the base activity implements it, which still has to be checked. Nothing here relies on it. As written, two taps on the done button with a valid code run `submitPayment` twice and issue two `pay` calls with the same shop, code and amount. Because `onSuccess` opens a dialog that cannot be cancelled, a duplicate success would also stack a second success dialog. For a screen whose only job is to take money, that is the weakness to address.

The wanted outcome has two halves, and I am treating them as one feature. The payment has to pass through an explicit confirmation, and one confirmation may yield at most one request. Both halves live in the same flow. The guard that stops a second request is the same guard that stops a second confirmation dialog from opening.

I am splitting `submitPayment` into stages. `submitPayment` keeps the code check unchanged, with the same trim, the same message and the same early return. Instead of sending, it reads the trimmed code and hands it to a new `showPaymentConfirm`. That method builds an `AlertDialog` in the same chained style `onSuccess` already uses: `ic_launcher` icon, `R.string.call_title` title, a message, then buttons. The positive button "确认支付" dismisses the dialog and calls a new `performPayment(code)`. The negative button "取消" only dismisses it. I keep a reference to the dialog in a `confirmDialog` field.

I capture the code before the dialog opens rather than reading `codeEdit` again on confirm. The dialog is modal, so the field cannot change in between. Capturing it still makes it plain that the request carries the code that was on screen when the user agreed, and `performPayment` then needs no view access for the code at all.

The message comes from `buildConfirmMessage`. It lists "商家：" with `shopName` when one was passed, and "金额：￥" followed by `orderPrice`. It adds "手机：" with the stored phone when `ShareUtils.getString2(this, "key_User_Phone")` yields one. It ends with "确认支付吗？". `shopName` comes from an intent extra that may be absent, so it is skipped when empty rather than showing "null". The same goes for the phone. `orderPrice` is never empty here, because `onCreate` finishes the screen before `initViews` when it is. The amount string is used as received, matching the field's comment that it is shown with a ￥ prefix and sent unchanged. I do not reformat or parse it. The value passed to `pay` stays exactly what it is today, so nothing the server sees changes.

`performPayment` owns the in-flight state. It returns early if `paymentInFlight` is already set, or if `isFinishing()` reports that the screen is closing. Otherwise it sets the flag and disables the `common_btn_done` view. It creates `payRequest` lazily as before, then calls `showLoading()` and `pay`. Disabling the button gives the user a visible sign that the tap was taken. The flag is the real guard, because it also covers a confirm that arrives by any other path.

`submitPayment` gains a guard at its very top. If `paymentInFlight` is set, or `confirmDialog` exists and `isShowing()`, it returns without doing anything. That keeps a fast double tap from stacking two confirmation dialogs, which would otherwise lead to two confirms and two payments. The guard sits before the code check, so a tap during a running payment does not pop up the empty-code message either.

The flag's lifetime needs care. `onFailure` is this activity's callback for `ArrivePayRequest` only. The SMS request was built with a separate `SmsCodeCallback`. So clearing `paymentInFlight` and re-enabling the done button in `onFailure`, next to the existing `hideLoading()` and `handleErrorCode`, affects only payment failures. After a failure the user can correct the code and go through confirmation again. On success I deliberately leave the flag set and the button disabled. The success dialog cannot be cancelled and its button finishes the screen with RESULT_OK, so no second payment should be possible between success and finish. The field's Javadoc says this so nobody later "fixes" the missing reset in `onSuccess`.

If the screen is destroyed while the confirmation is open, the dialog would leak its window. A new `onDestroy` dismisses `confirmDialog` when it is showing, drops the reference, and calls through to `super.onDestroy()`. The `isFinishing()` check in `performPayment` covers the narrow case where the positive button's click is delivered while the activity is already on its way out. In that case no payment is started for a screen that is going away.

Here is a concrete case: `orderPrice` "25.00", a shop name present, a stored phone, and code "123456" typed in. Under the present lines, one tap on done immediately gives `pay(shopId, "123456", "25.00")`, and a second tap before the response gives another identical call. Under the new lines, the first tap opens a dialog whose message reads "商家：" plus the shop name, "金额：￥25.00", "手机：" plus the phone, and "确认支付吗？". A second tap while it is open does nothing. "确认支付" produces exactly one `pay(shopId, "123456", "25.00")`, and further taps hit the disabled button or the `paymentInFlight` return. "取消" leaves the screen as it was, with the code still in the field. If the request then fails, `handleErrorCode` runs as before, and the button and flag are reset for another attempt.

A second case: the code field holds only spaces. Both before and after, the trimmed text is empty and "请输入验证码" is shown with no request made. The new top guard does not interfere, because neither the flag nor a showing dialog is present at that point.

Some things deliberately stay put: the countdown machinery (`countdownSeconds`, `countdownFinished`, `handler`, `tickCountdown`), `fetchSMSCodeAction`, and the way `onCreate` and `initViews` read and show the extras. The class comment at the top currently says the screen "submits that code with the amount", which would no longer be the whole story. I am rewording it to mention the confirmation and the one-payment rule. Only `DialogInterface` needs importing, for the button listeners. `AlertDialog` is already imported.

A test should pin down that a tap on done with a valid code issues no `pay` until the positive button is pressed. It should check that cancel issues none at all. It should check that two taps produce one dialog and that one confirm produces exactly one `pay`, carrying the unchanged `orderPrice` string. It should check that after `onFailure` a new confirm is possible, and that after `onSuccess` it is not. Finally, destroying the activity with the dialog open should leave no showing dialog.

@@ -1,6 +1,8 @@
 /*
  * Final payment step for a shop: it shows the shop name, the amount and the stored user phone,
- * requests an SMS code and submits that code with the amount. A successful code request starts a
+ * requests an SMS code and, once the user confirms shop, amount and phone in a dialog, submits
+ * that code with the amount; a second payment cannot start while one is on its way or after one
+ * succeeded. A successful code request starts a
  * 60-second countdown through SmsCodeCallback. CountdownThread posts one message per second to
  * WeakActivityHandler, which calls tickCountdown until it sets countdownFinished. A successful
  * payment shows a dialog that cannot be cancelled, and its button returns RESULT_OK to the caller.
@@ -8,6 +10,7 @@
 package com.sellalio.app.special007.ui.home.shop.info;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,7 +62,24 @@
     
     private ArrivePayRequest payRequest;
     
+    /**
+     * The confirmation shown before a payment is sent; kept so that a second tap does not open
+     * another one and so that it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a confirmed payment is sent until its request fails; while set, no
+     * further payment can be started. It stays set after success, where the success dialog
+     * closes the screen.
+     */
+    private boolean paymentInFlight = false;
+    
     private void submitPayment() {
+        // A payment that is already on its way, or a confirmation that is already open, must not
+        // lead to a second request from a repeated tap.
+        if (paymentInFlight) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        
         // The check sees trimmed text, so input of only spaces is rejected here like an
         // empty code.
         if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
@@ -67,12 +87,64 @@
             return;
         }
         
-        // Created on the first submit and reused.
+        // The code is taken now, so the request carries exactly the code that was on screen when
+        // the user confirmed.
+        String code = codeEdit.getText().toString().trim();
+        showPaymentConfirm(code);
+    }
+    
+    /**
+     * Asks the user to confirm shop, amount and phone before anything is charged. Only the
+     * confirm button sends the payment; cancelling leaves the screen as it was.
+     */
+    private void showPaymentConfirm(final String code) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.ic_launcher).setTitle(R.string.call_title).setMessage(buildConfirmMessage())
+        .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                performPayment(code);
+            }
+        })
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+    
+    /**
+     * Lists what the payment is made for; the amount is the received string with a ￥ prefix,
+     * shop name and phone are left out when they are empty.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(shopName)) {
+            sb.append("商家：").append(shopName).append("\n");
+        }
+        sb.append("金额：￥").append(orderPrice);
+        String phone = ShareUtils.getString2(this, "key_User_Phone");
+        if (!TextUtils.isEmpty(phone)) {
+            sb.append("\n").append("手机：").append(phone);
+        }
+        sb.append("\n\n").append("确认支付吗？");
+        return sb.toString();
+    }
+    
+    private void performPayment(String code) {
+        // The confirmation can still be answered while the screen is already closing.
+        if (paymentInFlight || isFinishing()) return;
+        paymentInFlight = true;
+        findViewById(R.id.common_btn_done).setEnabled(false);
+        
+        // Created on the first payment and reused.
         if (payRequest == null) payRequest = new ArrivePayRequest(this, this);
         
         showLoading();
-        
-        String code = codeEdit.getText().toString().trim();
         payRequest.pay(shopId, code, orderPrice);
     }
     
@@ -97,6 +169,9 @@
     @Override
     public void onFailure(int code, String msg) {
         hideLoading();
+        // Only the payment request reports here, so a failed payment may be confirmed again.
+        paymentInFlight = false;
+        findViewById(R.id.common_btn_done).setEnabled(true);
         handleErrorCode(code, msg);
     }
 
@@ -171,4 +246,14 @@
         hideKeyboard();
         super.onPause();
     }
+    
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
